MAC lookups handle unusable addresses inconsistently. The Bluetooth lookup accepts the placeholder 02:00:00:00:00:00, so it can be saved as BT_MAC and become UNIQUE_DEVICE_ID, which many devices then share. Separately, when wlan0 exists but reports no address, the WifiInfo fallback is skipped and WLAN_MAC stays empty.

The placeholder should never count as an address, and a wlan0 without an address should use the same fallback as a missing wlan0. Saved records that already hold the placeholder as Bluetooth MAC or unique id should be repaired on the next collection, so those devices get a new id. Genuine saved ids must stay unchanged.

The value in defaultMac, 02:00:00:00:00:00, is what Android hands out when it does not want to reveal a hardware address. It has the form of a MAC but says nothing about the device, because every device that hides its address reports the same one. The comment on defaultMac says that getWifiMac and getWlanMac treat it as missing. The Bluetooth lookup is absent from that sentence, and its code bears this out.

In getBluetoothMac there are two ways to a result, and neither compares with defaultMac. From API 23 the method reflects into mService, calls getAddress and returns the outcome directly from inside the try block. On earlier versions it calls adapter.getAddress and rejects only an empty string. So if the service answers with the placeholder, the caller receives the placeholder and stores it in BT_MAC.

The harm appears when the unique id is chosen. That choice probably takes the first identifier that is not empty, with the Bluetooth MAC ahead of the Android ID. On a device where the IMEI and the WLAN MAC are both empty, a placeholder in BT_MAC then wins, and a usable Android ID is never considered. Two such devices end up with the same UNIQUE_DEVICE_ID, which defeats the purpose of the field.

The wlan0 lookup errs in the opposite direction. Its comment states that a null or empty address returns an empty string at once, while a missing wlan0, a SocketException or defaultMac falls back to getWifiMac. I see no reason for that distinction. An interface that exists but withholds its address leaves us with as little as an interface that does not exist, and WifiInfo may still know the answer.

I put the rule for the placeholder into one small helper, withoutDefaultMac, which turns null, an empty string and defaultMac into an empty string and passes everything else through. Another comparison inside each Bluetooth branch would also work, but the early return in the middle of the reflection code is what makes such a check easy to miss. I therefore move the reflection into getBluetoothServiceMac, which may return null, and let getBluetoothMac have one final return that goes through the helper. getWifiMac uses the same helper in place of its own comparison, with the same result as before for the placeholder and for a null WifiInfo.

Take a phone on API 28 whose Bluetooth service answers 02:00:00:00:00:00. Under the present lines getBluetoothMac returns exactly that string, and BT_MAC is no longer empty. Under the new lines getBluetoothServiceMac returns the string, withoutDefaultMac turns it into an empty string, and BT_MAC stays empty, so the choice of the id can move on. If the service answers 0A:1B:2C:3D:4E:5F instead, both versions return that address unchanged.

A null answer from the service needs a word as well. Today the cast to the non-null String fails, the catch block logs the failure, and the method ends with an empty string. With the nullable cast, null is an ordinary outcome that the helper maps to the same empty string. The only difference is that no error is logged for it. Real failures, such as a missing mService field or an exception thrown by the call, are still caught and logged.

Correcting the lookup alone would not help devices that already went wrong. getBluetoothMac runs only while BT_MAC is empty, and a stored placeholder is not empty, so it would be reused on every later run. The unique id has the same problem, because the condition that follows looks for an empty UNIQUE_DEVICE_ID or a changed locale. I therefore pass both stored values through withoutDefaultMac, each just before the check that depends on it. The existing emptiness checks then work without any change to their conditions.

For a record that holds 02:00:00:00:00:00 in both BT_MAC and UNIQUE_DEVICE_ID, the present code skips the Bluetooth lookup and keeps the shared id. With the new lines both fields become empty, the lookup runs again, and the condition on UNIQUE_DEVICE_ID is true, so an id is chosen from what the device really offers. This changes the id that such a device reports, and whatever receives it will probably see a new device once. I accept that, since the old value did not identify anything. If no other identifier is available, the id is probably left empty, which at least allows a later run to try again.

A genuine stored id must not move. withoutDefaultMac compares the whole string with defaultMac, so an IMEI, an Android ID or any real MAC comes back untouched. This also holds when the wlan0 change makes WLAN_MAC available for the first time on a device that already has a real id. WLAN_MAC is filled in, but UNIQUE_DEVICE_ID is not empty and so is not replaced by a value of higher priority.

For wlan0, I replace the two early returns with break. macStr is still empty at that point, so leaving the loop brings us to the same fallback that a missing interface already uses. If hardwareAddress is null while WifiInfo reports 0A:1B:2C:3D:4E:5F, the present code gives an empty string and the new code gives that address. If WifiInfo also has only the placeholder, getWifiMac returns an empty string, so the result is the same as today.

The fallback has a side effect that I want to be open about. getWifiMac contains the calls that switch Wi-Fi on and straight off again, probably only when Wi-Fi is disabled. A device whose wlan0 reports no address now reaches that code, as a device without wlan0 already does. I leave that sequence as it is, because whether it is worthwhile is a separate question. That the app holds the Wi-Fi permissions it needs should be checked, although the same calls are already made in the other fallback cases.

SplashPresenter obtains the record through getUserSystemInfo, and neither that method nor the type it emits is affected. The caller only sees better contents in the fields. The comments do need attention: the header says that identifiers are looked up only while their stored value is empty, the comment on defaultMac leaves out Bluetooth, and the one on getWlanMac describes the missing fallback. I bring all three in line with the new behaviour.

A test should pin down the Bluetooth lookup for the placeholder, for null and for a real address, on both sides of API 23. It should also start from a stored record with the placeholder in BT_MAC and UNIQUE_DEVICE_ID and an Android ID available, and expect that neither field still holds the placeholder afterwards. A second record with a real id should come out with the same id. For wlan0, the cases that matter are a null and an empty hardware address, each with a usable address in WifiInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds the persisted UserSystemInfo record and emits it to each subscriber. collectSystemInfo
  * loads the stored record, refreshes app version, OS version, build and model every time, looks up
- * each device identifier only while its stored value is empty, and reworks language, country and
- * unique id only when needed. The record is saved both early and at the end.
+ * each device identifier only while its stored value is empty (a stored defaultMac placeholder is
+ * cleared first and so counts as empty), and reworks language, country and unique id only when
+ * needed. The record is saved both early and at the end.
  */
 package app.repository
 
@@ -41,7 +42,9 @@
 class DeviceInfoProvider {
 
     /**
-     * getWifiMac and getWlanMac treat an address equal to this value as missing.
+     * Placeholder that Android reports instead of a hidden hardware address. It is the same on
+     * every device, so all MAC lookups treat it as missing, and it is cleared from the Bluetooth
+     * MAC and the unique id of a stored record.
      */
     private val defaultMac = "02:00:00:00:00:00"
     /**
@@ -54,33 +57,47 @@
     }
 
     /**
-     * From API 23 the address comes by reflection through the adapter's private mService field and
-     * its getAddress method, with any failure logged and "" returned; earlier versions call
-     * getAddress directly. No adapter gives "".
+     * From API 23 the address comes from getBluetoothServiceMac; earlier versions call getAddress
+     * directly. No adapter, no address or defaultMac gives "".
      */
     @SuppressLint("HardwareIds") //adapter.getAddress
     private fun getBluetoothMac(): String {
-        var address = ""
-        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return address
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val bluetoothAdapterClass: Class<BluetoothAdapter> = adapter.javaClass
-            try {
-                val field: Field = bluetoothAdapterClass.getDeclaredField("mService")
-                field.setAccessible(true)
-                //需要破解这个Hide的API，就需要用Java反射去调用
-                val mService: Any? = field.get(adapter)
-                if (null != mService) {
-                    val adapterService = mService.javaClass.getMethod("getAddress")
-                    return adapterService.invoke(mService) as String
-                }
-            } catch (e: Exception) {
-                Logger.printError(e)
-            }
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return ""
+        val address: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getBluetoothServiceMac(adapter)
         } else {
-            val btAddress = adapter.getAddress()
-            if (!StringUtils.isEmpty(btAddress)) address = btAddress
-        }
-        return address
+            adapter.getAddress()
+        }
+        return withoutDefaultMac(address)
+    }
+
+    /**
+     * Calls getAddress by reflection on the object in the adapter's private mService field. The
+     * result is passed on unchecked, so it can be defaultMac; no service or no address gives null,
+     * and any failure is logged and gives null too.
+     */
+    private fun getBluetoothServiceMac(adapter: BluetoothAdapter): String? {
+        val bluetoothAdapterClass: Class<BluetoothAdapter> = adapter.javaClass
+        try {
+            val field: Field = bluetoothAdapterClass.getDeclaredField("mService")
+            field.setAccessible(true)
+            //需要破解这个Hide的API，就需要用Java反射去调用
+            val mService: Any? = field.get(adapter)
+            if (null != mService) {
+                val adapterService = mService.javaClass.getMethod("getAddress")
+                return adapterService.invoke(mService) as String?
+            }
+        } catch (e: Exception) {
+            Logger.printError(e)
+        }
+        return null
+    }
+
+    /**
+     * Null, an empty string and defaultMac give ""; any other value comes back unchanged.
+     */
+    private fun withoutDefaultMac(value: String?): String {
+        return if (value == null || StringUtils.isEmpty(value) || value == defaultMac) "" else value
     }
 
     /**
@@ -99,8 +116,8 @@
             wifiManager.setWifiEnabled(true)
             wifiManager.setWifiEnabled(false)
         }
-        address = wifiInfo?.getMacAddress()?:""
-        return if (address == defaultMac) "" else address
+        address = withoutDefaultMac(wifiInfo?.getMacAddress())
+        return address
     }
 
     /**
@@ -133,9 +150,8 @@
     }
 
     /**
-     * Takes the hardware address of the interface named wlan0, in any case. A null or empty
-     * address returns "" at once with no fallback; no wlan0, a SocketException or defaultMac falls
-     * back to getWifiMac.
+     * Takes the hardware address of the interface named wlan0, in any case. No wlan0, a null or
+     * empty address, a SocketException or defaultMac falls back to getWifiMac.
      */
     @SuppressLint("HardwareIds") //nif.getHardwareAddress()
     private fun getWlanMac(): String {
@@ -146,8 +162,10 @@
             while (wifiInterface.hasMoreElements()) {
                 val network = wifiInterface.nextElement()
                 if (network.name.equals("wlan0", true)) {
-                    val macBytes = network.hardwareAddress ?: return ""
-                    if (macBytes.isEmpty()) return ""
+                    // Without an address macStr stays empty, so the fallback after the loop is
+                    // used just as if there were no wlan0.
+                    val macBytes = network.hardwareAddress ?: break
+                    if (macBytes.isEmpty()) break
                     val res1 = StringBuilder()
                     for (b in macBytes) {
                         // Each byte becomes two upper-case hex digits and a colon, e.g. 0x0A, 0x1B
@@ -202,6 +220,8 @@
             ns.WLAN_MAC = getWlanMac()
         }
 
+        // A record saved earlier may hold defaultMac here; clearing it makes the lookup run again.
+        ns.BT_MAC = withoutDefaultMac(ns.BT_MAC)
         if (StringUtils.isEmpty(ns.BT_MAC)){
             ns.BT_MAC = getBluetoothMac()
         }
@@ -213,6 +233,10 @@
         ns.SYSTEM_VERSION = "${Build.VERSION.RELEASE}_${Build.VERSION.SDK_INT}"
         ns.PLATFORM = "${Build.ID}-${Build.VERSION.INCREMENTAL}"
         ns.MODEL = Build.MODEL
+        // A unique id taken from such a Bluetooth MAC is shared by many devices, so it is cleared
+        // and chosen again below. Any other stored id is kept.
+        ns.UNIQUE_DEVICE_ID = withoutDefaultMac(ns.UNIQUE_DEVICE_ID)
+
         // Language, country and unique id are reworked only when no unique id exists yet or the
         // locale's codes differ from the stored ones.
         if (StringUtils.isEmpty(ns.UNIQUE_DEVICE_ID) ||
